The escaped-orders list starts a new history request every time it is asked to load, even when one is still waiting for its answer. Two quick load-more triggers, or a pull-to-refresh during a load-more, leave two requests that share the same page counters. Their answers can then restore stale counters, skip or repeat a page, or append old rows after a refresh has cleared the list. The list should run only one request at a time. A refresh asked for during a load-more should still happen, once the running load has answered.

Each call to loadData snapshots currentPage and totalPages into lastPage and lastTotal. It then advances currentPage and sends Order.history for that page. The callbacks read the shared fields, not the values the request was sent with. onSuccess compares currentPage with totalPages to decide loadNext and passes both to footerView.setPage. onError and onFail put back the snapshot taken when their own request started. This is correct only while a single request is outstanding. Nothing in loadData checks for one already running, so a second call starts from counters the first request has already advanced but not yet confirmed.

Take currentPage 1 and totalPages 3, with load-more triggered twice in quick succession. Today the first call sends page 2 with lastPage 1, and the second sends page 3 with lastPage 2. If page 3 answers first and succeeds, its rows are appended and currentPage stays 3. If page 2 then fails, onError sets currentPage back to 1. The list now holds pages 1 and 3 while the counters say page 1. The next load-more asks for page 2, and after that page 3 again, so those rows appear twice. With the change, the second call sees a request running and returns before touching the counters. Only page 2 is requested, and its answer leaves the counters matching the rows.

The other case is a pull-to-refresh while page 2 is still pending. Today the refresh resets currentPage to 0, bumps it to 1 and sends page 1. If that answer comes first, the rows are cleared and page 1 is added. Then the late page-2 answer runs onSuccess with refresh false and appends the old page 2 on top. Because currentPage is now 1, it also reports page 1 in the footer. The list mixes fresh and stale data with no sign of it.

So I want one request at a time, tracked by a flag that is set right before netUtils.execute() and cleared when any of the three callbacks finishes. I set it after the early return for currentPage > totalPages, because that path sends nothing and must not leave the fragment looking busy. I set it before execute rather than after, in case the callback ever runs synchronously, so the flag can never be set after the answer has already cleared it.

A dropped call needs different handling for each kind. Dropping a second load-more is harmless, since the running request's answer calls loadMoreFinish and settles the footer. Dropping a refresh is not harmless. The user pulled the list and expects new data, and the pull animation would stay up with nothing to end it. I therefore remember a refresh asked for during a load-more and start it once that request has answered. The pending refresh is what eventually calls ptrFrame.refreshComplete, so the animation runs until the fresh first page arrives. If the running request is itself a refresh, a second refresh adds nothing. It is ignored, and the running refresh ends the animation.

For this I need three booleans: whether a request is running, whether that request is a refresh, and whether a refresh is waiting. One small private method ends a request. It clears the first two flags before anything else and then, if a refresh is waiting, clears that flag and calls loadData(true). The order matters. loadData checks the running flag first, so clearing it after the queued call would make the queued refresh drop itself. Each of onSuccess, onError and onFail calls this method last, after its own footer, toast and pull-animation handling. In onSuccess it sits after the if/else, so the null-body branch also ends the request.

I also considered capturing the requested page in a local and having the callbacks ignore answers whose page no longer matches currentPage. That lets the requests overlap and throws away work. The snapshot-and-restore logic in onError and onFail would still need to know which snapshot is current. Serialising the requests keeps the existing restore logic correct as written, because the snapshot belongs to the only request in flight.

Existing behaviour otherwise stays the same. The parameters sent to Order.history are untouched, as are the 1-based page numbering, the clear-on-success refresh, the restore on error and failure, and the toast texts. The comment noting that a refresh always passes the page check still holds once no request is running. I extend the file's header comment so it states the one-request rule and what happens to a refresh asked for meanwhile.

A null body on a load-more still leaves currentPage advanced and skips loadMoreFinish, as it does today. It now at least clears the running flag, so later loads are not blocked. If a refresh is queued and the fragment is torn down before the answer arrives, the queued loadData(true) runs like any other callback work. The callbacks already call getActivity in the same situation, so this adds no new exposure.

A test should trigger loadData(false) twice before answering and assert that only one request is sent. It should trigger loadData(true) during a pending load-more, answer the load-more, and assert that a page-1 refresh follows and ends with the list cleared and refreshComplete called once. It should check that a refresh during a refresh sends nothing extra. It should also check that after onError the next loadData(false) is sent again and asks for the same page as before.

@@ -3,7 +3,9 @@
  * page to the shared order list. loadData(true) resets the counters and clears the rows once the
  * answer arrives. loadData(false) asks for the next page. Success stores the server's page count
  * and updates the load-more footer. An error or failure restores the counters saved before the
- * request, so the next attempt asks for the same page.
+ * request, so the next attempt asks for the same page. Only one request runs at a time: a
+ * load-more asked for while one runs is ignored, and a refresh asked for while a load-more runs is
+ * started once that load-more has answered.
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
@@ -22,6 +24,13 @@
 
 public class LeftMenu_EscapedOrders extends LeftMenu_BaseOrders {
 
+    // True from sending Order.history until one of its callbacks has finished.
+    private boolean requestRunning;
+    // True when the running request is a refresh.
+    private boolean refreshRunning;
+    // A refresh asked for while a load-more was running; started when that one answers.
+    private boolean refreshQueued;
+
     @Override
     public OrderAdapter createAdapter() {
         // orderType must be set before the adapter is built, because the adapter receives it and
@@ -32,6 +41,15 @@
 
     @Override
     public void loadData(final boolean refresh) {
+        if (requestRunning) {
+            // Each request saves and restores the counters, so a second one would start from a
+            // page the first has not answered yet. A load-more is dropped, since the running
+            // answer settles the footer; a refresh waits unless a refresh is already running.
+            if (refresh && !refreshRunning) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // A failed request puts these back, so the counters stay in step with the rows shown.
         final int lastPage = currentPage, lastTotal = totalPages;
         if (refresh) {
@@ -82,6 +100,7 @@
                     // the rows are unchanged.
                     ptrFrame.refreshComplete();
                 }
+                finishRequest();
             }
 
             @Override
@@ -96,6 +115,7 @@
                 loadMoreListViewContainer.loadMoreFinish(false, currentPage < totalPages);
                 footerView.setPage(currentPage, totalPages);
                 ToastUtils.show(getActivity(), message);
+                finishRequest();
             }
 
             @Override
@@ -108,9 +128,26 @@
                 loadMoreListViewContainer.loadMoreFinish(false, currentPage < totalPages);
                 footerView.setPage(currentPage, totalPages);
                 ToastUtils.show(getActivity(), "获取逃单失败 " + failData.getRawData());
+                finishRequest();
             }
         });
+        // Set before sending, so an answer that arrives at once still finds the request marked.
+        requestRunning = true;
+        refreshRunning = refresh;
         netUtils.execute();
 
     }
+
+    /**
+     * Ends the running request and starts a refresh that was asked for while it ran.
+     */
+    private void finishRequest() {
+        // Cleared first, so the queued refresh is not dropped as overlapping.
+        requestRunning = false;
+        refreshRunning = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+        }
+    }
 }
